Every failed request today goes straight to the caller. A single dropped packet, a timeout or a passing 502 or 503 on the home feed, a tree listing or a banner turns into an error screen, even though sending the same GET again would probably have worked. Read-only requests should quietly try again a few times on transport failures and server-side 5xx errors before reporting a failure. Requests that change state, such as login, register, logout, collect and uncollect, must still be sent only once. Tests need a way to set the number of retries, including turning retrying off.

Each public method builds a Call from mApi and enqueues it with a fresh ResponseCallback. That callback settles the outcome on the first answer it gets. In onFailure, a SocketTimeoutException becomes fail(C.ERROR_CONNECT_OUT_TIME, "Connection timed out"), any other IOException becomes fail(C.ERROR_CHECK_LOCAL_NETWORK, ...), and anything else becomes ERROR_UNKNOWN. In onResponse, a non-2xx status or a missing body becomes fail(C.ERROR_UNKNOWN, "Unknown error (HTTP " + code + ")"). Nothing is ever tried a second time. On a phone network, a short loss of signal or a gateway that briefly answers 502 sends the failure straight up to the view model.

The cause is that ResponseCallback has no notion of attempts, and Net has no notion of which requests are safe to repeat. The safety question is the heart of it. banner, homeArticles, latestProjects, projectCategories, categoryProjects, tree, treeArticles, webNav, friendLinks, boxes, openAPIs, dynamicData and collectedArticles only read. Sending them twice costs a request and nothing more. login, register, logout, collect and uncollect change the session or the user's data, and they are probably POSTs in API. A timeout on those says nothing about whether the server acted. Registering twice would likely come back as a refusal, which hides the success the user actually got. So those stay single-shot.

I considered putting retries into the OkHttp client in the DI module, as an interceptor. That layer sees only HTTP requests and does not know which calls are idempotent in this app's sense, unless it guesses from the method. It also lives outside the place where failures are already sorted into codes. Net is where every request gets its callback, so it is the one place that can say "read" or "write" per method. The decision belongs next to the existing mapping in ResponseCallback.

The mechanism uses what Retrofit already offers. A Call can be enqueued only once, but call.clone() returns the same request unsent. ResponseCallback gets a retry budget, mRetriesLeft, through its constructor. A private retry(call) method checks the budget and whether the call was cancelled, decrements the budget, and enqueues the clone with the same callback object, so the count carries over across attempts. Because each attempt's callback fires only after the previous attempt has finished, and enqueue gives the ordering, the plain int field does not need to be volatile.

I retry only two kinds of failure. In onFailure, anything that is an IOException is retried; that covers SocketTimeoutException as well. A non-IO throwable is probably a programming or conversion error, and repeating it would only repeat it. In onResponse, only a status of 500 or more is retried. A 4xx will not change on a second try, and a 2xx with a null body is also left alone. A server refusal (body.code not equal to NetLiveData.CODE_SUCCESS) and missing data are deliberate answers, not passing trouble, so they still fail at once with the same code and message.

Cancellation is the edge I must not get wrong. When a caller cancels, OkHttp reports it through onFailure with an IOException. Without a guard, that would look like a network error and trigger a new request nobody wants. retry checks call.isCanceled() first, so a cancelled call falls through and is reported exactly as today, as ERROR_CHECK_LOCAL_NETWORK.

For the budget, I follow the pattern baseUrl already sets. A system property, READ_RETRIES_PROPERTY ("wanandroid.readRetries"), overrides DEFAULT_READ_RETRIES, which is 2. A static readRetries() reads it with Integer.getInteger, which falls back to the default for a missing or malformed value, and clamps negatives to 0. The tests already set Net.BASE_URL_PROPERTY before building the graph, so a test that wants the old one-shot behaviour can set this property to 0 the same way. readRetries() is called each time a read callback is built, not once at class load. That means a property set in a test rule takes effect without restarting anything, and Net still holds no state besides mApi.

To keep the eighteen public methods readable, two small static factories, read(callback) and write(callback), build the callback with readRetries() or with 0. Each method's body then says at a glance which kind of request it is. A boolean parameter on the constructor would force every call site to spell out a bare number or flag. The public signatures stay exactly as they are, so the DI factory, the injected view models and the tests compile unchanged.

Retries happen immediately, with no back-off. A delay would need a scheduler that Net does not have. On the main thread it would also need Android's Handler, which this file does not use. With a small default budget, immediate retries add little load, and a real outage still ends in a failure after a few quick tries.

What the caller sees after the budget runs out is the failure of the last attempt, mapped by the same code as today. If the first attempts time out and the last finds no network, the caller gets ERROR_CHECK_LOCAL_NETWORK. The messages and codes themselves are untouched. The HTTP-404 comment above the check stays true, since 404 is never retried.

Take homeArticles(0, cb) against a server that answers 503 and then 200 with code 0 and a list. Today cb gets fail(C.ERROR_UNKNOWN, "Unknown error (HTTP 503)") after one request. With the new lines, the 503 is retried and cb gets success(list) after two requests. If the server answers 503 every time, there are three requests with the default budget, and then cb gets fail(C.ERROR_UNKNOWN, "Unknown error (HTTP 503)"), as before but later.

Now collect(1003, cb) with a server that never answers in time. Today and after the change alike, there is one request and cb gets fail(C.ERROR_CONNECT_OUT_TIME, "Connection timed out"). A homeArticles call that gets a 404 also fails at once with "Unknown error (HTTP 404)", and one refused with a server code gets that code and msg after a single request.

Some comments need mending. The file header says baseUrl is the one static helper; that is no longer true, so it names readRetries too and describes the retry rule. The class Javadoc and the ResponseCallback doc gain a sentence each on which requests repeat. The existing tests probably include cases that expect a 5xx to fail on the first response. Such a case still gets the same result, but the mock server sees more requests, so those tests should either set the property to 0 or expect the extra requests.

The tests should pin down four things. A read request recovers from one 503 or one dropped connection. A write request such as collect or register is sent exactly once on a 5xx or a timeout. A 4xx and a server refusal are not repeated. A cancelled read is not re-sent. They should also check that setting the property to 0 restores single attempts and that a negative or malformed value behaves as 0 or the default.

@@ -2,9 +2,11 @@
  * Wraps each API call in a ResponseCallback and enqueues it, so every public method returns at
  * once and the caller's DataCallback later gets exactly one success or fail. ResponseCallback
  * opens the envelope: transport errors, HTTP errors, server refusals and missing data all become
- * fail with a code, and only a non-null payload with code 0 reaches success. Net keeps no state
- * besides the API and is a singleton in the graph. baseUrl is the one static helper; it reads a
- * system property with a default.
+ * fail with a code, and only a non-null payload with code 0 reaches success. Read-only requests
+ * are sent again on transport failures and HTTP 5xx, up to readRetries() extra times, before the
+ * failure is reported; requests that change state on the server are sent once. Net keeps no state
+ * besides the API and is a singleton in the graph. baseUrl and readRetries are the static helpers;
+ * each reads a system property with a default.
  */
 package com.beltetro.wanandroid.repository.remote;
 
@@ -32,13 +34,22 @@
 /**
  * The requests the view models make. Each hands its result to a {@link DataCallback} on the main
  * thread; failures come with a code of {@link C}, or with the server's code and msg when it refused.
- * Paged lists count pages from 0 and give an empty list past the last page.
+ * Paged lists count pages from 0 and give an empty list past the last page. Read-only requests
+ * retry a few times on transport failures and HTTP 5xx before failing; login, register, logout,
+ * collect and uncollect never repeat, since a lost answer does not tell whether the server acted.
  */
 @Singleton
 public class Net {
     /** System property that overrides {@link #DEFAULT_BASE_URL}. */
     public static final String BASE_URL_PROPERTY = "wanandroid.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://wanandroid.example/";
+    /** System property that overrides {@link #DEFAULT_READ_RETRIES}. */
+    public static final String READ_RETRIES_PROPERTY = "wanandroid.readRetries";
+    /**
+     * How many more times a read-only request is sent after a transport failure or an HTTP 5xx
+     * before the caller hears of it.
+     */
+    public static final int DEFAULT_READ_RETRIES = 2;
 
     /**
      * The only field; every method builds a Call from it and enqueues it, so nothing is held
@@ -62,96 +73,142 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * How many extra attempts a read-only request gets, never negative.
+     */
+    public static int readRetries() {
+        // Integer.getInteger falls back to the default for a missing or malformed value; a
+        // negative value means no retries rather than an error.
+        Integer retries = Integer.getInteger(READ_RETRIES_PROPERTY, DEFAULT_READ_RETRIES);
+        return Math.max(0, retries);
+    }
+
+    /** For requests that change nothing on the server, so sending them again is harmless. */
+    private static <T> ResponseCallback<T> read(DataCallback<T> callback) {
+        return new ResponseCallback<>(callback, readRetries());
+    }
+
+    /**
+     * For requests that change the session or the user's data. A timeout does not tell whether
+     * the server acted, so these are sent once only.
+     */
+    private static <T> ResponseCallback<T> write(DataCallback<T> callback) {
+        return new ResponseCallback<>(callback, 0);
+    }
+
     /** Home banner: envelopePic is the image, title and link the page it opens. */
     public void banner(DataCallback<List<BlogPostBean>> callback) {
         // Like every method below, the Call is enqueued, not executed, so this returns before the
         // result exists; the callback is the only way to get it.
-        mApi.banner().enqueue(new ResponseCallback<>(callback));
+        mApi.banner().enqueue(read(callback));
     }
 
     public void homeArticles(int page, DataCallback<List<BlogPostBean>> callback) {
-        mApi.homeArticles(page).enqueue(new ResponseCallback<>(callback));
+        mApi.homeArticles(page).enqueue(read(callback));
     }
 
     public void latestProjects(int page, DataCallback<List<BlogPostBean>> callback) {
-        mApi.latestProjects(page).enqueue(new ResponseCallback<>(callback));
+        mApi.latestProjects(page).enqueue(read(callback));
     }
 
     public void projectCategories(DataCallback<List<TreeBean>> callback) {
-        mApi.projectCategories().enqueue(new ResponseCallback<>(callback));
+        mApi.projectCategories().enqueue(read(callback));
     }
 
     public void categoryProjects(int page, int cid, DataCallback<List<BlogPostBean>> callback) {
-        mApi.categoryProjects(page, cid).enqueue(new ResponseCallback<>(callback));
+        mApi.categoryProjects(page, cid).enqueue(read(callback));
     }
 
     /** Knowledge tree: top categories with their children. */
     public void tree(DataCallback<List<TreeBean>> callback) {
-        mApi.tree().enqueue(new ResponseCallback<>(callback));
+        mApi.tree().enqueue(read(callback));
     }
 
     /** Articles of a knowledge-tree category (a child's id or a top category's id). */
     public void treeArticles(int page, int cid, DataCallback<List<BlogPostBean>> callback) {
-        mApi.treeArticles(page, cid).enqueue(new ResponseCallback<>(callback));
+        mApi.treeArticles(page, cid).enqueue(read(callback));
     }
 
     public void webNav(DataCallback<List<WebNavBean>> callback) {
-        mApi.webNav().enqueue(new ResponseCallback<>(callback));
+        mApi.webNav().enqueue(read(callback));
     }
 
     public void friendLinks(DataCallback<List<FriendLinkBean>> callback) {
-        mApi.friendLinks().enqueue(new ResponseCallback<>(callback));
+        mApi.friendLinks().enqueue(read(callback));
     }
 
     public void boxes(DataCallback<List<BoxBean>> callback) {
-        mApi.boxes().enqueue(new ResponseCallback<>(callback));
+        mApi.boxes().enqueue(read(callback));
     }
 
     public void openAPIs(DataCallback<List<ThreeAPIBean>> callback) {
-        mApi.openAPIs().enqueue(new ResponseCallback<>(callback));
+        mApi.openAPIs().enqueue(read(callback));
     }
 
     public void dynamicData(DataCallback<DynamicDataBean> callback) {
-        mApi.dynamicData().enqueue(new ResponseCallback<>(callback));
+        mApi.dynamicData().enqueue(read(callback));
     }
 
     /** success gets the user name; the session cookie is kept by the client. */
     public void login(String username, String password, DataCallback<String> callback) {
-        mApi.login(username, password).enqueue(new ResponseCallback<>(callback));
+        mApi.login(username, password).enqueue(write(callback));
     }
 
     /** Registering also signs in; success gets the user name. */
     public void register(String username, String password, String repassword, DataCallback<String> callback) {
-        mApi.register(username, password, repassword).enqueue(new ResponseCallback<>(callback));
+        mApi.register(username, password, repassword).enqueue(write(callback));
     }
 
     public void logout(DataCallback<Boolean> callback) {
-        mApi.logout().enqueue(new ResponseCallback<>(callback));
+        mApi.logout().enqueue(write(callback));
     }
 
     /** success gets true, the article's new collect flag. */
     public void collect(int id, DataCallback<Boolean> callback) {
-        mApi.collect(id).enqueue(new ResponseCallback<>(callback));
+        mApi.collect(id).enqueue(write(callback));
     }
 
     /** success gets false, the article's new collect flag. */
     public void uncollect(int id, DataCallback<Boolean> callback) {
-        mApi.uncollect(id).enqueue(new ResponseCallback<>(callback));
+        mApi.uncollect(id).enqueue(write(callback));
     }
 
     /** The signed-in user's collected articles. */
     public void collectedArticles(int page, DataCallback<List<BlogPostBean>> callback) {
-        mApi.collectedArticles(page).enqueue(new ResponseCallback<>(callback));
-    }
-
-    /**
-     * Unwraps the envelope and maps failures to the codes of C.
+        mApi.collectedArticles(page).enqueue(read(callback));
+    }
+
+    /**
+     * Unwraps the envelope and maps failures to the codes of C. Transport failures and HTTP 5xx
+     * are first sent again while retries remain; only the last attempt's failure is reported.
      */
     private static class ResponseCallback<T> implements Callback<LzyResponse<T>> {
         private final DataCallback<T> mCallback;
-
-        ResponseCallback(DataCallback<T> callback) {
+        /**
+         * Attempts still allowed after the current one. Attempts run one after another, so this
+         * is never touched by two callbacks at once.
+         */
+        private int mRetriesLeft;
+
+        ResponseCallback(DataCallback<T> callback, int retries) {
             mCallback = callback;
+            mRetriesLeft = retries;
+        }
+
+        /**
+         * Sends the request again if retries remain and the caller has not cancelled it. Returns
+         * false when the failure must be reported instead.
+         */
+        private boolean retry(Call<LzyResponse<T>> call) {
+            // A cancelled call arrives as an IOException; it must not come back as a new request.
+            if (mRetriesLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            mRetriesLeft--;
+            // A Call can be enqueued once only; clone gives the same request unsent, and this
+            // callback goes with it so the count carries over.
+            call.clone().enqueue(this);
+            return true;
         }
 
         @Override
@@ -161,6 +218,11 @@
             LzyResponse<T> body = response.body();
             // For example, HTTP 404 gives fail(C.ERROR_UNKNOWN, "Unknown error (HTTP 404)").
             if (!response.isSuccessful() || body == null) {
+                // A 5xx is the server failing, not refusing, and may pass; a 4xx or a missing body
+                // will not change on a second try.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 mCallback.fail(C.ERROR_UNKNOWN, "Unknown error (HTTP " + response.code() + ")");
             } else if (body.code != NetLiveData.CODE_SUCCESS) {
                 mCallback.fail(body.code, body.msg);
@@ -173,6 +235,10 @@
 
         @Override
         public void onFailure(Call<LzyResponse<T>> call, Throwable t) {
+            // Timeouts and other I/O failures may pass; any other throwable would only repeat.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
             // SocketTimeoutException is itself an IOException, so it must be tested first, or
             // timeouts would be reported as a network problem.
             if (t instanceof SocketTimeoutException) {
